When one of these game tests fails, the failure often says almost nothing. A missing log line gives a bare AssertionError with no message. A wait that times out says what was awaited, but not how long it waited or what the SDK logged meanwhile. Asking for a dialog view, or for the dialog's text, when no dialog showed or the view name is wrong ends in a NullPointerException deep in the helpers. Failures should instead say what was expected and what was actually there: the captured log, the time waited, or what the latest dialog says.

The helpers at the top of the test class carry most of the checking, and each of them hides the useful context when something goes wrong. `logged(msg)` only returns a boolean. engineGame wraps it in `assertTrue(logged("No fill for ad unit " + name + "-inter"))`, so if the ad setup logs a slightly different unit id, or logs nothing, the test reports an assertion with no message. The person reading it has no idea what the SDK did log.

`waitFor` polls up to 250 rounds with a 20 ms sleep each, then calls `assertTrue(what, cond.call())`. The message names the condition but not how long the test waited. It also says nothing of the log, which is usually the only clue to why the server reply or the push list never arrived, since that work runs on other threads.

`dialogView` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, and its own comment admits that it fails with a NullPointerException when no dialog has shown. When the dialog exists but has no view of the given name, it returns null. `click`, `picture` and the visibility checks then throw a NullPointerException at the call site, which looks like a bug in the test rather than a wrong dialog. `shown()` has the same problem through `getLatestDialog().getWindow()`.

I want sharper failures without loosening any check. `logged` must keep its signature and its exact-match meaning, because AdsTest calls it as a boolean and also uses `resetSdk` and `idle`. So I leave it alone and add two things beside it. One is a small formatter that turns every captured `ShadowLog.LogItem` into a line of tag and message, or " none" when nothing was captured. The other is an `assertLogged` that fails with the expected message followed by that listing. engineGame switches to `assertLogged`. The condition it checks is identical, only the failure text changes.

For `waitFor` I count the rounds in a variable that survives the loop instead of a loop-local `i`. The final check keeps its current role: a condition that turns true on that last call still passes. When it stays false, the test now fails with the `what` text, the polled time as rounds times 20 ms, and the captured log. A full timeout runs 250 rounds, so a stalled remove-ads check would read "the remove-ads check answered: still false after 5000 ms of polling; log:" plus the entries. Before, it read only "the remove-ads check answered". The sleep is the only thing counted, so I call the figure the time of polling, not wall time. I also rewrite the comment above the check so it stays true.

For dialogs I add a `latestDialog()` helper that asserts a dialog has been shown, with the message "no dialog has been shown". Both `dialogView` and `shown` go through it. `dialogView` also fails when the lookup gives null, naming the view and quoting what the dialog says through the existing `texts` walker. A typo such as "positivButton" on the remove-ads dialog would then report that the latest dialog has no view "positivButton" and show its message and price text. Before, it ended in an NPE in `click`, on the call to `performClick`. The comment that promised a NullPointerException has to change with it.

Could a null from `dialogView` ever be a legitimate result? Every current use dereferences it at once: `performClick`, `getVisibility`, and `getDrawable` after the ImageView cast. So a missing view already failed, and now it fails with a reason. Tests that pass today still pass, with the same dialogs and texts.

The new code needs `fail` and `assertNotNull` from JUnit's Assert, so I add those two static imports in alphabetical order among the existing ones. `ShadowLog`'s `tag` and `msg` fields are public, and `msg` is already read in `logged`. Nothing else in the test logic moves.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -209,6 +211,25 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless some captured log entry has exactly this message; the failure lists every
+	 * captured entry, so a near miss such as another ad unit id shows up.
+	 */
+	public static void assertLogged(String msg) {
+		if (!logged(msg)) {
+			fail("nothing logged \"" + msg + "\"; captured:" + logLines());
+		}
+	}
+
+	/** Every captured log entry as a "tag: msg" line, in the order logged, or " none". */
+	static String logLines() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return all.length() == 0 ? " none" : all.toString();
+	}
+
 	public static void idle() {
 		// Runs the tasks queued on the main looper, including ones they queue, but does not wait
 		// for background threads.
@@ -219,13 +240,16 @@
 	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Polls up to 250 times at 20 ms, about five seconds, and drains the looper each round so
 		// results that background threads post back get delivered.
-		for (int i = 0; i < 250 && !cond.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 250 && !cond.call(); rounds++) {
 			Thread.sleep(20);
 			idle();
 		}
-		// Checks cond once more, so a timeout fails with the what message instead of passing
-		// silently.
-		assertTrue(what, cond.call());
+		// Checks cond once more, so a timeout fails with the what message, the time spent polling
+		// and the log captured so far instead of passing silently.
+		if (!cond.call()) {
+			fail(what + ": still false after " + rounds * 20 + " ms of polling; log:" + logLines());
+		}
 	}
 
 	static void network(boolean on) {
@@ -239,10 +263,22 @@
 
 	/** The dialog now showing, its views found by name. */
 	static View dialogView(String name) {
-		// Fails with a NullPointerException if no dialog has been shown yet; view ids are looked
-		// up by resource name through MResource in the dialog's context.
+		// Fails with a message if no dialog has been shown yet or the latest one has no view of
+		// that name; view ids are looked up by resource name through MResource in the dialog's
+		// context.
+		Dialog d = latestDialog();
+		View v = d.findViewById(MResource.getIdByName(d.getContext(), "id", name));
+		if (v == null) {
+			fail("the latest dialog has no view \"" + name + "\"; it says: " + texts(d.getWindow().getDecorView()));
+		}
+		return v;
+	}
+
+	/** The latest dialog shown; fails the test with a message, not a NullPointerException, if none has been. */
+	static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d.findViewById(MResource.getIdByName(d.getContext(), "id", name));
+		assertNotNull("no dialog has been shown", d);
+		return d;
 	}
 
 	static void click(String button) {
@@ -286,7 +322,7 @@
 	static String shown() {
 		// Reads from the decor view of the latest dialog's window, so text anywhere in that dialog
 		// counts.
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return texts(latestDialog().getWindow().getDecorView());
 	}
 
 	private static String texts(View v) {
@@ -448,7 +484,7 @@
 		Game game = (Game) activity;
 		final RuiyouPre pre = RuiyouPre.getInstance(activity);
 		// the ads were set up at once, with the game's own ids
-		assertTrue(logged("No fill for ad unit " + name + "-inter"));
+		assertLogged("No fill for ad unit " + name + "-inter");
 		// The remove-ads answer comes back from the server on another thread, so it is polled
 		// instead of read after idle().
 		waitFor("the remove-ads check answered", new Callable<Boolean>() {
